The Facebook interstitial wrapper ignores the shared request timeout: its timeout hook is empty, so after the common ad code has given up on a request, the SDK keeps loading. A late success or error is then still reported as if it belonged to the current request, and a late fill can make the wrapper report itself ready. The same applies to results from an ad that has since been replaced by a newer load or destroyed. Once a request times out, is superseded or is destroyed, its outcome should be dropped and the wrapper should not become showable from it.

Each call to `load` destroys any previous `InterstitialAd`, creates a new one for the spot ID, attaches an anonymous listener and calls `loadAd()`. The listener forwards every SDK callback except `onLoggingImpression` straight to the inherited notify methods. `onAdRequestTimeout` is an override with an empty body, and `onDestroy` destroys the current ad but leaves the field pointing at it.

The weak spot is the timeout hook. The base class probably calls `onAdRequestTimeout` when a request has taken too long and treats that request as finished. This wrapper does nothing at that moment. The SDK request is still running, so if it fills a few seconds later, `onAdLoaded` fires, `notifyOnAdLoaded()` is reported after the timeout, and `isReady()` starts returning true because `mInterstitialAd.isAdLoaded()` is now true. A late `onError` likewise produces a second load outcome for a request that already ended. Nothing ties a callback to the request it belongs to.

There is a second, smaller case of the same gap. The listener closes over nothing request-specific. If the SDK still delivers a result for an ad that a newer `load` has replaced, or one that `onDestroy` has destroyed, that result is reported as if it came from the current request.

I want each listener to know which ad it was created for. In `load` I keep the new ad in a final local, `interstitialAd`, assign it to `mInterstitialAd`, and let the listener compare that local with the field through a small synchronized helper, `isCurrentAd`. I could compare the `Ad` parameter the SDK passes in instead. That is probably the same object, but the captured local is certain and does not rest on how the SDK fills that argument. The helper locks on the same monitor as `isReady` and `show`, so it reads the field the same way they do.

Only `onAdLoaded` and `onError` get the check, since those are the load results that can arrive late. I leave `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` unguarded on purpose. If `load` is called while an interstitial is on screen, the old ad is destroyed. Guarding the dismissed callback could then swallow a close notification the caller is probably waiting for. Clicks, opens and closes only happen after a successful show, so they are not stale in the sense this task cares about.

`onAdRequestTimeout` now does the actual abandoning. When there is a current ad that has not finished loading, it destroys that ad and sets the field to null. Destroying should stop the SDK from doing more work. Setting the field to null makes `isCurrentAd` false for that ad's listener, so even a callback already queued is ignored. If the ad has already loaded when the timeout arrives, which is a narrow race, I keep it. The fill is real and showing it is harmless. The method becomes synchronized so it cannot interleave with `show` or `isReady`.

`onDestroy` also sets the field to null after destroying the ad, for the same reason. After that, `isReady` returns false and `show` does nothing, which matches what an owner expects after destroy. The field comment currently says the field is null only until the first load. That becomes false, so I rewrite it to say the field is also cleared on timeout and on destroy. The `onDestroy` javadoc gains a matching sentence. The comment in `isReady` still holds, since a pending, failed or abandoned load all read false.

Two examples. First, `load` is called, the base class then fires `onAdRequestTimeout`, and the SDK's `onAdLoaded` arrives afterwards. Today that produces `notifyOnAdLoaded()` after the timeout, and `isReady()` returns true. With the change, the timeout destroys the ad and clears the field, the late `onAdLoaded` fails `isCurrentAd`, nothing is notified, and `isReady()` returns false. Second, `load` is called twice in quick succession and the first ad's `onError` still comes through. Today `notifyOnAdFailedToLoad` is reported with that ad's code and message even though a newer request is in flight. With the change it is dropped, and only the second ad's outcome reaches the base class.

Ordinary flows do not change. A load that completes before any timeout passes the check, because the field still holds that ad, and notifies exactly as before. The `loadAd()` call now goes through the local, which is the same object as the field at that point. `super.load(activity)` still runs after it, so the comment about ordering stays true. Construction in the network class is untouched, and no public signature changes. Only `onAdRequestTimeout` gains `synchronized`, which callers do not see.

Tests should cover these cases. A late `onAdLoaded` after `onAdRequestTimeout` must notify nothing and leave `isReady()` false. A late `onError` after a second `load` must not reach `notifyOnAdFailedToLoad`. A timeout arriving after the ad has loaded must keep it, so `isReady()` stays true. After `onDestroy`, `show()` must do nothing and `isReady()` must be false. The normal load-then-show path should still produce loaded, opened and closed notifications in that order.

@@ -15,7 +15,9 @@
 
 public class FacebookAdInterstitial extends AdSplashInterstitial {
     /**
-     * Null until the first load, then replaced on every load.
+     * Null until the first load, then replaced on every load. Cleared again when a pending load
+     * times out or the wrapper is destroyed, so late SDK results from the abandoned ad are
+     * ignored.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -41,8 +43,9 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
-        mInterstitialAd = new InterstitialAd(activity, getAdSpot().getSpotID());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, getAdSpot().getSpotID());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 notifyOnAdClicked();
@@ -50,11 +53,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A result for an ad that was replaced, timed out or destroyed is stale.
+                if (!isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 notifyOnAdLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 // SDK errors are reported as load failures, carrying the SDK's own code and
                 // message.
                 notifyOnAdFailedToLoad(error.getErrorCode(), error.getErrorMessage());
@@ -75,21 +85,29 @@
             }
         });
         // The SDK request is started before super.load runs the base-class loading step.
-        mInterstitialAd.loadAd();
+        interstitialAd.loadAd();
         super.load(activity);
     }
 
     @Override
-    public void onAdRequestTimeout() {
+    public synchronized void onAdRequestTimeout() {
+        // The request has been given up on, so an ad that is still loading is dropped; its late
+        // onAdLoaded or onError would otherwise be reported after the timeout.
+        if (mInterstitialAd != null && !mInterstitialAd.isAdLoaded()) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
     }
 
     /**
-     * Destroys the current InterstitialAd; earlier ones were destroyed by load.
+     * Destroys the current InterstitialAd; earlier ones were destroyed by load. The reference is
+     * cleared so the wrapper no longer reads as ready and late load results are ignored.
      */
     @Override
     public void onDestroy(Activity activity) {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
     }
 
@@ -101,4 +119,11 @@
         }
     }
 
+    /**
+     * Whether the given ad is still the one this wrapper is waiting on.
+     */
+    private synchronized boolean isCurrentAd(InterstitialAd interstitialAd) {
+        return mInterstitialAd == interstitialAd;
+    }
+
 }
